The parcel layout of OmniBindingInfoResp is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment asks maintainers to keep the two in step. Most of the fields are strings, so a slip in the order would not fail. It would silently put one value in another's place.

Please make the field order something that is stated once and followed by both writing and reading, so that adding or moving a field cannot leave the two sides disagreeing about the order. The parcel layout, the null handling, the constructor and the values callers get back must all stay as they are.

OmniBindingInfoResp writes its fields by hand in writeToParcel and reads them by hand in createFromParcel. The writer puts out account, id_card, name and server_time, then the bindings section, then accId. The reader repeats that sequence as named constructor arguments. The two lists agree today, so nothing is wrong with the result. What is weak is the arrangement: the header comment says outright that any change to one side must be mirrored on the other, and nothing but that sentence enforces it.

The consequence of a slip is worse than it looks, because a Parcel carries no field names. Five of the six fields are strings, so two swapped strings still read back without complaint. Suppose someone moves name ahead of id_card in the writer only. An instance with id_card "id7" and name "n1" then comes back with id_card "n1" and name "id7". There is no exception, and an account screen would simply display the wrong values. A field added on one side only shifts everything after it, including the integer that marks whether bindings is present.

I want the order to exist once. The approach is a list, PARCEL_FIELDS, whose entries each hold a write function and a read function for one field. writeToParcel walks the list calling write, and createFromParcel walks the same list calling read. Moving an entry moves it for both directions, and a new field needs one entry that has to supply both halves, since ParcelField takes both as constructor parameters. It is still possible to write an entry whose halves disagree with each other, but they sit next to each other, which makes that much easier to spot than two distant sequences.

The class makes this easy because every property is a var. Reading can begin from OmniBindingInfoResp(bindings = null) and fill the instance as it goes. The four non-null strings behave identically, so a small textField helper takes a KMutableProperty1 and builds the pair for any of them, and property references keep those entries to one line each. That type comes from the Kotlin standard library, and plain get and set on such a reference do not need the full reflection artifact. accId gets its own entry because it is nullable and must not go through the helper's fallback to an empty string.

I considered handing the list to writeTypedList and createTypedArrayList, which would shorten the bindings part. I decide against it because those platform calls put a marker in front of each element, whereas the comment in the writer describes a null marker, a size and then the elements without per-item markers. That would alter the layout, and it would do nothing for the ordering of the other fields. Generated parcelling through a compiler plugin would remove the hand-written code altogether, but it depends on the build setup, which I would have to check, and it gives up control over the layout as well.

The bindings section is the one field with real structure. Its writing code stays as it is and becomes the body of a private writeBindings, while its reading code becomes the read half of the bindings entry. A marker of 0 still means null, and the element loop is unchanged on both sides. The entry stands fifth, between server_time and accId, so the remark in the reader that any other marker is followed by a size and its elements remains correct.

To check equivalence I take account "a1", id_card "id7", name "n1", server_time "100", bindings null and accId null. The present lines write the four strings, then the null marker for bindings, then a null string, and the reader gives back the same six values. With the list, the first four entries write the same four strings, the fifth writes the same marker, and the sixth writes the same null string. Reading sets the four strings, assigns null to bindings and leaves accId null. If the parcel held a null string in the account position, both versions would turn it into "".

Nothing changes for callers. The primary constructor keeps its parameters and defaults, CREATOR keeps its name and type, and everything new is private. The account service and the account management view model use the class as the type argument of a callback, which is unaffected. The only new cost is building six small entries once when the class is initialised. The header comment has to change too, since its instruction to mirror edits by hand no longer holds.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides moved together. I would write an instance with distinct values in every string, read the parcel back with raw readString and readInt calls in the expected order, and then compare a createFromParcel result with the original. Null bindings, an empty list, a list of two elements followed by a non-null accId, and a null accId are the cases worth covering.

@@ -1,7 +1,7 @@
 /*
  * Carries an account's binding details and converts them to and from an Android Parcel.
- * writeToParcel and CREATOR.createFromParcel must use the same field order: four strings, then the
- * bindings list, then accId. Any change to one side must be mirrored on the other.
+ * PARCEL_FIELDS lists the fields in parcel order: four strings, then the bindings list, then accId.
+ * writeToParcel and CREATOR.createFromParcel both walk that list, so the order is set only there.
  */
 package com.melnebex.sdk.common.beans.response
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable
 
 import com.melnebex.sdk.common.models.OmniBindings
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 账号绑定信息响应
@@ -24,13 +26,18 @@
     }
 
     /**
-     * account, id_card, name and server_time are non-null here, so they always write real strings.
+     * Writes every entry of PARCEL_FIELDS in list order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(account)
-        out.writeString(id_card)
-        out.writeString(name)
-        out.writeString(server_time)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, out, flags)
+        }
+    }
+
+    /**
+     * Writes bindings in the layout that its PARCEL_FIELDS entry reads back.
+     */
+    private fun writeBindings(out: Parcel, flags: Int) {
         val bindings = this.bindings
         // null marker, then size and each element without per-item markers
         if (bindings == null) {
@@ -46,21 +53,26 @@
                 item.writeToParcel(out, flags)
             }
         }
-        out.writeString(accId)
     }
+
+    /**
+     * One parcelled field: write puts it into the parcel, read takes it back out in the same form.
+     */
+    private class ParcelField(val write: (OmniBindingInfoResp, Parcel, Int) -> Unit,
+                              val read: (OmniBindingInfoResp, Parcel) -> Unit)
 
     companion object CREATOR : Parcelable.Creator<OmniBindingInfoResp> {
         /**
-         * Reads in write order. A null string becomes "" for the four non-null fields, while accId
-         * can stay null.
+         * The fields in parcel order. A null string becomes "" for the four non-null fields, while
+         * accId can stay null.
          */
-        override fun createFromParcel(parcel: Parcel): OmniBindingInfoResp {
-            return OmniBindingInfoResp(
-                    account = parcel.readString() ?: "",
-                    id_card = parcel.readString() ?: "",
-                    name = parcel.readString() ?: "",
-                    server_time = parcel.readString() ?: "",
-                    bindings = if (parcel.readInt() == 0) {
+        private val PARCEL_FIELDS = listOf(
+                textField(OmniBindingInfoResp::account),
+                textField(OmniBindingInfoResp::id_card),
+                textField(OmniBindingInfoResp::name),
+                textField(OmniBindingInfoResp::server_time),
+                ParcelField({ resp, out, flags -> resp.writeBindings(out, flags) }, { resp, parcel ->
+                    resp.bindings = if (parcel.readInt() == 0) {
                         // A marker of 0 means bindings was null. Any other value means a size and
                         // its elements follow.
                         null
@@ -71,9 +83,26 @@
                             list.add(OmniBindings.CREATOR.createFromParcel(parcel))
                         }
                         list
-                    },
-                    accId = parcel.readString()
-            )
+                    }
+                }),
+                ParcelField({ resp, out, _ -> out.writeString(resp.accId) },
+                        { resp, parcel -> resp.accId = parcel.readString() })
+        )
+
+        private fun textField(property: KMutableProperty1<OmniBindingInfoResp, String>): ParcelField {
+            return ParcelField({ resp, out, _ -> out.writeString(property.get(resp)) },
+                    { resp, parcel -> property.set(resp, parcel.readString() ?: "") })
+        }
+
+        /**
+         * Reads every entry of PARCEL_FIELDS in list order into a new instance.
+         */
+        override fun createFromParcel(parcel: Parcel): OmniBindingInfoResp {
+            val resp = OmniBindingInfoResp(bindings = null)
+            for (field in PARCEL_FIELDS) {
+                field.read(resp, parcel)
+            }
+            return resp
         }
 
         /**
